Once createQuery has registered a search query with its builder, callers have no direct way to withdraw it. They get back a separate MailQuery, not the registered one, so a dropped search condition stays in the builder's list. Add a public removeQuery() to ESearchOptions that takes the registered query out and returns whether anything was removed. createQuery must behave as it does today.

createQuery already knows how to withdraw a query, but only as a first step towards registering another. It checks whether the query field is set, removes that object from the owner's list if the list still contains it, clears the field, and then carries on to build new text. A caller who only wants the first half cannot ask for it. The return value does not help much either: the object added to the owner is the one kept in the field, while the caller receives a second MailQuery built from the same text. Whether that copy could be used for removal depends on how MailQuery and the list compare items, which callers should not have to rely on.

The instance holds the only sure reference to the registered object, so the withdrawal belongs here as a public method. I could make createQuery return the registered object instead, but that changes what existing callers receive and still leaves them handling the list themselves. Moving the existing removal steps into removeQuery and having createQuery call it keeps one copy of the logic. It is final, like createQuery, and returns a boolean so that a caller can tell a real removal from a call that had nothing to do.

Take a builder with an empty list and an instance whose text is not empty. After one createQuery the list holds one query, and today another createQuery swaps it for a new one, so the count stays at one. With the new method, removeQuery brings the count to zero and returns true, and a second removeQuery returns false. Calling createQuery twice in a row still ends with one query, because the removal runs at the same point, before the text is built, and createQuery ignores the boolean.

Some states need care. If nothing has been registered, the method returns false before it touches the owner, so an instance without an owner is safe to call. If the query was already taken out of the list by other means, the method returns false but still clears the field. I clear the field only after the list work, as the present code does, so an exception from the list leaves the same state as before. Only the current owner's list is searched; if the owner has been replaced since registration, the query in the earlier builder is not found. That matches today's removal, and the method comment should say so.

Tests should pin down the true and then false results with the list count after each call, false on a fresh instance with no owner, and false when the list has already lost the query. They should also check that createQuery after removeQuery registers exactly one query again, and that repeated createQuery calls never leave two. The comment on the owner in createQuery has to mention where the earlier query is now taken out, and the one on the returned copy can point callers to removeQuery.

@@ -165,13 +165,8 @@
 	public final MailQuery createQuery()
 	{
 		// The owner must be set before this point, because the owner's query list is read both
-		// here and when the new query is added.
-		if (query != null)
-		{
-			if (this.owner.getQueries().containsItem(query))
-				this.owner.getQueries().removeItem(query);
-		}
-		query = null;
+		// when removeQuery takes out the earlier query and when the new query is added.
+		removeQuery();
 		String str = toString();
 
 		// With no bits set, such as notDefined, the text is empty, and the method returns null
@@ -182,8 +177,27 @@
 		query = new MailQuery(str, false);
 		this.owner.getQueries().addItem(query);
 		// The caller receives a separate MailQuery built from the same text; the instance that was
-		// added to the owner is the one kept in query.
+		// added to the owner is the one kept in query, and removeQuery takes it out again.
 		return new MailQuery(str, false);
+	}
+
+	/**
+	 *  Takes the query registered by the last createQuery call out of the owner's query list.
+	 *  Only the list of the current owner is searched. Returns true if a query was removed, and
+	 *  false if none was registered or the list no longer holds it.
+	*/	 
+	public final boolean removeQuery()
+	{
+		// Without a registered query the owner is not needed and may still be null.
+		if (query == null)
+			return false;
+
+		boolean registered = this.owner.getQueries().containsItem(query);
+		if (registered)
+			this.owner.getQueries().removeItem(query);
+
+		query = null;
+		return registered;
 	}
 
 	@Override
